While someone types in the participants search box, the adapter passes the text to its owner and does nothing else with it. The rows that remain show plain names, so nothing tells the user why a row is in the results, which is awkward with long or similar names.

Please set the first part of each participant's name that matches the search in bold, ignoring case and any surrounding spaces in the typed text. It should follow every keystroke and disappear when the box is cleared. The search box must keep its focus and text, and the owner must receive the same search text as today.

The search row already sees everything this needs. Its TextWatcher gets the whole current text in onTextChanged and forwards it with onSearchTextChanged(s.toString()). After that call the adapter remembers nothing, so no row can tell what is being searched for. The missing pieces are a remembered query, a way to apply it to the names, and a way to refresh rows that are already on screen.

The refresh is the part that is easy to get wrong. This is a ListAdapter built on PlankDiffCallback, so submitting a list rebinds only the rows that the callback reports as changed. A participant who stays in the results from one keystroke to the next probably has the same data in both lists, so that row would not be bound again and would keep the emphasis of an older query. The adapter therefore has to announce the query change itself.

I keep the query in a private searchQuery property on the adapter, because holders are inner classes and can read it directly. Carrying the query inside every Plank item would make the diff notice it, but it would push a display concern into the data model and force the owner to rebuild items for each keystroke. The constructor stays as it is, so ParticipantsFragment, which creates the adapter with PlankAdapter(, needs no change.

When the query changes, updateSearchQuery calls notifyItemRangeChanged over all items with a payload, the SearchQueryChanged object. The payload matters because the range includes the search row itself. A change without a payload may let the item animator swap in a second holder for that row, and the user would then lose focus in the middle of a word. With a non-empty payload, the default animator reuses the existing holder. I assume that the RecyclerView has the default animator or none, which is worth a quick check where it is set up.

The payload also keeps the refresh cheap. The three-argument onBindViewHolder recognises a list made up only of SearchQueryChanged and calls highlightSearchMatch, so avatars, listeners and backgrounds are left alone. Every other case goes to super, which by default leads to the ordinary two-argument bind. If a row receives both a full change and this payload before the next layout, RecyclerView hands over an empty payload list, so the full bind still happens.

For the names, I put the work in PlankViewHolder instead of repeating it in each participant row. The base class looks up tvParticipantName as a nullable TextView, and highlightSearchMatch returns at once when the layout has no such view. That makes the call harmless for the search box, and probably for labels and accept-all rows too. The participant and request layouts probably all use that id for the name, and this should be confirmed when running the screen.

highlightSearchMatch starts from the text that the view already shows and converts it to a plain String, which drops any earlier span. It then looks for the query with indexOf and ignoreCase = true, and wraps the first hit in a StyleSpan with Typeface.BOLD. Bold needs no new colour token and leaves the name's text colour alone. If a layout already shows names in bold the effect would not be visible, so the name style deserves a look as well. The full bind calls the same method straight after holder.bind(item), so a row that scrolls into view gets the current query too.

Take a row named "Joanna Smith" and the typed text "ann". Today the watcher sends "ann" to onSearchTextChanged, and nothing in the adapter marks the name. With the new code, searchQuery becomes "ann", indexOf returns 2, and the span covers positions 2 up to but not including 5, so the letters "ann" inside "Joanna" turn bold. The owner still receives "ann".

Now take "smith " with a trailing space, typed for the same row. The owner receives the text with its space, exactly as today. The remembered query is trimmed to "smith", indexOf returns 7, and the span runs to 12, which covers the whole surname. Without the trim the search would find nothing, because the name ends right after the "h". Typing that space after "smith" also leaves the trimmed query unchanged, so updateSearchQuery returns without notifying any row.

Clearing the box gives an empty query. indexOf with an empty string returns 0, which would put a zero-length span on every name, so I treat an empty query explicitly as no match and write the plain name back. A name that does not contain the query takes the same path. That can happen for rows still on screen before the owner submits a filtered list, or if the owner matches in a different way from a simple substring search.

In the watcher I call updateSearchQuery before onSearchTextChanged. The range is then announced against the list that the adapter holds at that moment, and whatever the owner submits in response follows as a separate update. The edits come from the user on the main thread, normally outside a layout pass, so notifying there is safe. The search row does not set its own text when the query changes, so the notification cannot loop back into the watcher.

Tests should pin down the text and the spans. With "Joanna Smith" bound, typing "ann" should leave the text unchanged with one bold span from 2 to 5, and clearing the field should leave no span. A case with "SMITH " should mark 7 to 12 while the lambda receives the untrimmed text. It is also worth asserting that the search field keeps its focus, content and holder after a keystroke, and that a row bound after the query is set is marked without any further typing.

@@ -11,9 +11,13 @@
 package participants
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,17 @@
 ) : ListAdapter<Plank, PlankAdapter.PlankViewHolder>(
     PlankDiffCallback,
 ) {
+    /**
+     * Trimmed text of the search box, empty while nothing is being searched. Participant rows
+     * show the part of the name that matches it in bold.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Change payload that tells a row to refresh only the emphasis in its name.
+     */
+    private object SearchQueryChanged
+
     /**
      * Both methods depend on one rule: equal type() values mean the same Plank subclass. Only then
      * are the unchecked casts of newItem safe; if two subclasses shared a type number, a cast here
@@ -301,6 +316,35 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+        holder.highlightSearchMatch()
+    }
+
+    /**
+     * A row whose only change is the search query keeps everything else it shows. All other
+     * changes go through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PlankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SearchQueryChanged }) {
+            holder.highlightSearchMatch()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the query and refreshes the names. The diff cannot do this, because the items
+     * themselves do not change with the query. The payload lets the search row keep its holder,
+     * and with it the focus and the typed text.
+     */
+    private fun updateSearchQuery(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == searchQuery) return
+        searchQuery = query
+        notifyItemRangeChanged(0, itemCount, SearchQueryChanged)
     }
 
     /**
@@ -327,7 +371,33 @@
      * general Plank to its own subtype and throws ClassCastException if given another.
      */
     abstract inner class PlankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null for rows whose layout has no participant name, such as the search box.
+        private val tvSearchableName: TextView? = view.findViewById(IdRes.tvParticipantName)
+
         abstract fun bind(item: Plank)
+
+        /**
+         * Sets the first match of the search query in the shown name in bold, ignoring case.
+         * Without a query or a match the name is shown plain, which also clears older emphasis.
+         */
+        fun highlightSearchMatch() {
+            val nameView = tvSearchableName ?: return
+            val name = nameView.text.toString()
+            val start = if (searchQuery.isEmpty()) -1 else name.indexOf(searchQuery, ignoreCase = true)
+            nameView.text =
+                if (start < 0) {
+                    name
+                } else {
+                    SpannableString(name).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + searchQuery.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
+        }
     }
 
     /**
@@ -402,7 +472,8 @@
 
     /**
      * Row holding the search field. It forwards every edit to onSearchTextChanged, which
-     * presumably filters the list elsewhere.
+     * presumably filters the list elsewhere. It also updates the adapter's own query, so that
+     * participant rows can emphasise the matching part of the name.
      */
     inner class SearchBoxViewHolder(view: View) : PlankViewHolder(view) {
         private val searchEditText: EditText = view.findViewById(IdRes.etSearchBox)
@@ -436,6 +507,8 @@
                     // Typing "ab" sends "a" and then "ab". A null s would be sent as the text
                     // "null", because Kotlin's toString on a null reference returns that word.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // The rows shown now are refreshed before the owner can submit a new list.
+                        updateSearchQuery(s)
                         onSearchTextChanged(s.toString())
                     }
 
